The per-directive comments a settings block collects are only available as one flat list in which each commented directive's tag, its comment lines and a closing "000" marker sit side by side. Every emitter that wants the comment for one directive has to re-walk that list and know the grouping convention itself. That is repetitive and easy to get wrong. Settings should let a caller list the tags that carry comments, ask whether a given tag has a comment, and get just the lines for a tag. The existing raw list must stay exactly as it is.

Today the `comment` field is a single Vector. Its javadoc says that for each commented directive it holds a tag, that directive's comment lines, and a closing "000". `addComment` appends one element per call. Its inline comment warns that callers must keep that grouping "because the list has no other structure". `getComment` hands the whole thing back as a flat array through `toArray`. Nothing in the class ever reads the grouping back out.

The cause of the awkwardness is that the structure lives only in a convention. Reader writes it: it calls `settings.addComment( opcode + ( argument == null ? "" : argument ) )`, which is probably the tag of each group. Any consumer then has to repeat the same convention in reverse: the first element is a tag, lines follow, "000" ends the group, and the next element is a tag again. Each emitter that wants the comment for, say, a get directive would write that loop again. A loop that forgets the element after "000" is a tag, or that stops at the first match, gives subtly wrong comments. The knowledge of the format belongs in Settings, next to the list.

I want three read-only views on top of the unchanged list. The first gives the tags of all groups in order. The second gives the lines for one tag. The third is a plain yes-or-no for whether a tag has a comment group at all. The third is not redundant with the second. A directive can be commented with a tag and a "000" and no lines in between, and a caller may want to tell "commented but empty" apart from "never commented".

Another route would be to change the storage into a Vector of small group objects, or a Hashtable from tag to lines. I am not doing that. `addComment` is called one element at a time by Reader, which pushes the tag, then the lines, then the marker, so the store would still have to assemble groups as the pieces arrive. `getComment` must go on returning exactly the flat sequence it returns today, markers included. A Hashtable would also lose the order of tags and merge repeated tags silently. Keeping the flat Vector as the single source of truth and parsing it on demand fits the class's existing style. The class header already says derived answers are computed from the stored data each time they are called, as `isMakingMenu` does with `menu.size()`.

So the parsing lives in one private walker, `walkComment`, placed after `toArray`. It reads the list front to back with two booleans. One says whether the next element is a tag; it starts true and becomes true again after each "000". The other says whether the current group matches the requested tag. Called with null, it collects every tag. Called with a tag, it collects the lines of every group whose tag equals it. Both public views then go through the existing `toArray`, so they inherit its guarantees: a fresh array each call and a zero-length array rather than null when nothing matches. `hasComment` scans the tag array rather than the lines, so an empty group still counts.

The "000" literal now appears in code, not only in comments, so I give it a private constant, `COMMENT_END`, next to the `comment` field. Writing the literal inline in the walker would invite a later mismatch. Reader presumably writes the marker with its own literal, which I leave alone. This constant only documents and names what Settings expects to read.

Repeated tags need a decision. If a block comments the same directive twice, the tag list shows it twice, because the tag view mirrors the list faithfully. The lines for that tag are the lines of both groups joined in list order. Returning only the first group would silently drop comment text the user wrote. Joining matches how every other multi-valued setting here keeps duplicates in call order.

A worked example. Suppose the list holds nine elements: "230name", "line a", "line b", "000", "240items", "000", "230name", "line c", "000". Under the present code the only view is `getComment`, which returns those nine strings, and the caller is on its own. With the new views, the tags come back as "230name", "240items", "230name". The lines for "230name" are "line a", "line b", "line c". The lines for "240items" are an empty array, yet `hasComment( "240items" )` is true. `hasComment( "306x" )` is false, and its lines are also empty.

A second case covers a list that ends without its marker, for example "100", "orphan line". The walker reads "100" as a tag. With no "000" to close it, "orphan line" stays in that group, so the tags are just "100" and the lines for "100" are "orphan line". I prefer this to dropping the unfinished group, because the text clearly belongs to the directive just before it. The walker's javadoc says so.

There are edge cases inherent in the flat format that I cannot remove without changing what Reader writes, and I will not change that. A comment line whose text is exactly "000" is indistinguishable from the marker and closes its group early. The element after it is then read as a tag. The walker follows the position rule strictly: whatever comes first, or right after a marker, is a tag, even if it happens to be "000" itself. That keeps the behaviour predictable and matches the contract already spelled out on the field. A null tag passed to `getCommentLines` returns an empty array instead of being confused with the walker's collect-all-tags mode. `hasComment( null )` is false. A null element in the list is compared with `equals` from the non-null side, so it never throws.

Compatibility is straightforward. `addComment` and `getComment` keep their signatures and behaviour. Reader's calls append exactly as before, and every element, tag, line and marker, still comes back from `getComment` in the same order. The new methods are added only to this implementation class. Adding them to the `osid.util.codegen.Settings` interface would force every other implementer to follow, so that is left for later. Emitters that hold the implementation type can use them at once. The class javadoc gains a sentence that the comment list can now be read per directive. The comments on the field, on `addComment` and on `getComment` are updated: the one on `addComment` currently says the list has no other structure, which stops being true from the reader's side.

A test should pin down the behaviour in the first example: the repeated-tag order in the tag view, the joined lines for the repeated tag, and the empty-but-present group seen through both the lines view and `hasComment`. It should also cover the unterminated trailing group, an empty list giving zero-length arrays from both views, and a null tag giving an empty array and false. Finally, it should check that `getComment` still returns every element, markers included, unchanged. That guards the existing contract while the new views are layered on top.

@@ -16,7 +16,9 @@
  * Holds what one settings block asks for. The Reader fills it from the directives; the Emitter and
  * the block emitters read it. Every array getter returns a fresh array, empty when nothing was
  * added. The isMaking... flags of the widgets, the class and the interface are derived from the
- * names and texts that are set, so a setting never claims a widget it has no text for.
+ * names and texts that are set, so a setting never claims a widget it has no text for. The comment
+ * list stays flat as Reader writes it, but it can also be read one commented directive at a time,
+ * by its tag.
  */
 public class Settings 
     implements osid.util.codegen.Settings
@@ -83,9 +85,14 @@
     private Vector classComment = new Vector();
     /**
      * One flat list holding, for each commented directive, a tag, its comment lines and a closing
-     * "000".
+     * "000". getComment returns it as it stands; getCommentTags, getCommentLines and hasComment
+     * split it into these groups.
      */
     private Vector comment = new Vector();
+    /**
+     * The element that closes one group in the comment list.
+     */
+    private static final String COMMENT_END = "000";
     private Vector constructorLine = new Vector();
     private Vector contains = new Vector();
     private Vector copyright = new Vector();
@@ -492,7 +499,7 @@
         throws CodeGeneratorException
     { 
 	// Callers must keep the tag, lines and "000" grouping, because the list has no other
-	// structure.
+	// structure and the per-tag readers rely on it to find where each group starts and ends.
 	this.comment.addElement( comment );
     }
 
@@ -842,6 +849,7 @@
     public String[] getComment ()
         throws CodeGeneratorException
     { 
+	// The raw flat list, tags and "000" markers included.
 	return toArray( comment );
     }
 
@@ -1160,6 +1168,48 @@
     { 
 	// Depends only on the authorizing factory.
 	return ( authorizingFactory != null );
+    }
+
+    /**
+     * Returns the tag of every commented directive, in the order the groups were added. A tag that
+     * was commented twice appears twice.
+     */
+    public String[] getCommentTags ()
+        throws CodeGeneratorException
+    { 
+	return toArray( walkComment( null ) );
+    }
+
+    /**
+     * Returns the comment lines held for the given tag. When several groups carry the same tag,
+     * their lines are joined in list order. The array is empty when no group has the tag, when the
+     * groups hold no lines, and for a null tag.
+     */
+    public String[] getCommentLines (String tag)
+        throws CodeGeneratorException
+    { 
+	if ( tag == null )
+	{
+	    return new String[0];
+	}
+	return toArray( walkComment( tag ) );
+    }
+
+    /**
+     * True when some group in the comment list carries the given tag, even if it holds no lines.
+     */
+    public boolean hasComment (String tag)
+        throws CodeGeneratorException
+    { 
+	String[] tags = getCommentTags();
+	for ( int i = 0; i < tags.length; i++ )
+	{
+	    if ( tag != null && tag.equals( tags[i] ) )
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -1174,4 +1224,44 @@
 	return result;
     }
 
+    /**
+     * Splits the flat comment list into its groups. The first element of the list, and the element
+     * right after each "000", is always read as a tag; the group then runs up to the next "000". With
+     * a null tag the tag of every group is collected; otherwise the lines of every group whose tag
+     * equals the given one. A last group with no closing "000" still counts, and its lines run to
+     * the end of the list.
+     */
+    private Vector walkComment (String tag)
+    {
+	Vector result = new Vector();
+	boolean expectingTag = true;
+	boolean inMatchingGroup = false;
+	for ( int i = 0; i < comment.size(); i++ )
+	{
+	    String element = ( String ) comment.elementAt( i );
+	    if ( expectingTag )
+	    {
+		expectingTag = false;
+		if ( tag == null )
+		{
+		    result.addElement( element );
+		}
+		else
+		{
+		    inMatchingGroup = tag.equals( element );
+		}
+	    }
+	    else if ( COMMENT_END.equals( element ) )
+	    {
+		expectingTag = true;
+		inMatchingGroup = false;
+	    }
+	    else if ( inMatchingGroup )
+	    {
+		result.addElement( element );
+	    }
+	}
+	return result;
+    }
+
 }
